A reviewer looking at a square post sees the same two buttons, pass and refuse, whatever has already been decided. On a post that has already passed, the pass button can still be pressed and looks as if it would do something, and the same goes for the refuse button on a rejected post.

The button that would only repeat the current decision should be dimmed and not respond to presses, and pressing it should not open the post either. The opposite button must keep working so that a decision can be reversed. Posts under review or with an unknown status should keep both buttons as they are now.

The review part of this item is driven by two setters that know nothing of each other. `setVerifyBtnVisible` writes `isVisible` on the pass and refuse buttons together, from a single boolean. `setVerifyStatus` takes a `VerifyPostsStatus` and ends by showing or hiding the status label and setting its text. The status never reaches the buttons, so a post labelled as passed still offers a pass button that looks and behaves as it does on a post nobody has reviewed.

That is misleading for a reviewer, because pressing pass on a passed post can only ask for the decision the post already has. The listener set through `setPassClick` runs anyway, and whatever it does, probably a request to the server, is repeated for nothing. The item already receives the status it needs to prevent this, so no new input from the caller is required.

The natural place for the rule is therefore `setVerifyStatus`. After the label is handled, the pass button is enabled when the status is not `Passed`, and the refuse button is enabled when the status is not `Rejected`. I prefer these two comparisons to another `when`, because each one states its rule directly, and `Reviewing` and `Unknown` leave both buttons enabled without being named.

I considered hiding the redundant button instead of disabling it, but visibility belongs to `setVerifyBtnVisible`. The model calls both setters, and if both wrote `isVisible`, the result would depend on which ran last. A status could then reveal a button to someone who is not a reviewer. Enabled state is a separate property, so the two setters can run in either order and give the same result. Hiding one button could also shift the other one in the layout, which is unpleasant when a reviewer works through a list quickly.

Disabling both buttons once a decision exists would be simpler to explain, but it would take away the ability to reverse a mistake. Today a reviewer can press refuse on a passed post, and that must remain possible. Only the button that matches the current decision is switched off.

Take a post with `VerifyPostsStatus.Passed` and visible buttons. At present both buttons are enabled at full opacity, and a press on either reaches its listener. With the new rule the pass button gets `isEnabled = false` and an alpha of 0.4, while the refuse button gets `isEnabled = true` and an alpha of 1. With `VerifyPostsStatus.Rejected` the roles swap. With `VerifyPostsStatus.Reviewing` both comparisons are true, so both buttons stay enabled at full opacity, as now.

Recycling is the case most likely to go wrong. If I only disabled a button when the status called for it, a view that last showed a passed post would carry a dead pass button into the next post, even one still under review. So every call writes both the enabled flag and the alpha for both buttons, including the values that restore them. The model hands its status to `setVerifyStatus` when it binds, which means the state from the last post is overwritten. A view that has not yet been given a status keeps its default enabled buttons.

I set the alpha as well as `isEnabled` because I can't assume that the button style has a distinct disabled look, and a button that ignores presses without appearing different would seem broken. The small private helper `setVerifyBtnEnabled` keeps the two properties together, and the opacity is a named constant beside the class. One thing to check is that the layout doesn't give these buttons an alpha of its own, since the helper restores them to 1. If the style already greys out disabled buttons, the dimming is merely a little stronger.

The whole item has its own click listener, so a press on a disabled button must not fall through and open the post. Android handles this: a disabled view that is still clickable consumes the touch without calling its listener. `bindClick` probably ends in `setOnClickListener`, which leaves the view clickable and does not alter its enabled flag, but that is worth confirming. The listeners themselves stay bound, so when the status changes back, the button works again without a new call to `setPassClick` or `setRefuseClick`. I note both points in the comments on the click setters, because a caller could otherwise wonder why a bound listener stays silent.

A test should bind each of the four statuses and check `isEnabled` and `alpha` on both buttons. It should also reuse one view, going from `Passed` to `Reviewing` and from `Rejected` to `Passed`, to show that nothing is left over from the previous post. A last check should call `setVerifyBtnVisible` and `setVerifyStatus` in both orders, with `false` for visibility, and confirm that the buttons stay hidden whatever the status is.

@@ -3,7 +3,8 @@
  * author and text, the time, the likes, the review state and the click listeners. Each setter
  * writes only its own views, so a recycled item keeps a part from its last post until that part's
  * setter runs again. The pass and refuse buttons get their labels once in init and are hidden or
- * shown only through setVerifyBtnVisible.
+ * shown only through setVerifyBtnVisible. Whether each of them can be pressed follows the review
+ * state given to setVerifyStatus: the button that would only repeat the decision is disabled.
  */
 package com.lantalin.ui.element.traditional.page.home.square.item
 
@@ -20,6 +21,12 @@
 import mapper.TimeFormatter
 import period.PeriodData
 import verify.VerifyPostsStatus
+
+/**
+ * Opacity of a pass or refuse button that is disabled. It is set along with the enabled flag, so
+ * the button looks inactive even if its style has no disabled look of its own.
+ */
+private const val DISABLED_VERIFY_BTN_ALPHA = 0.4f
 
 /** A post about an app in the square feed: its author, text, likes and review status. */
 class RvItemSquareNormalPosts(context: Context) : BaseRvItemConstraintLayout<RvItemSquareNormalPostsBinding>(context) {
@@ -66,13 +73,22 @@
         viewBinding.tvRvItemSquareNormalPostsLike.text = context.getString(R.string.string_rv_item_like_count, count)
     }
 
-    /** Shows the reviewer's pass and refuse buttons. */
+    /**
+     * Shows the reviewer's pass and refuse buttons, or hides both.
+     *
+     * This does not touch whether they can be pressed, which is up to setVerifyStatus, so the two
+     * setters may be called in either order.
+     */
     fun setVerifyBtnVisible(visible: Boolean) {
         viewBinding.btnRvItemSquareNormalPostsPass.isVisible = visible
         viewBinding.btnRvItemSquareNormalPostsRefuse.isVisible = visible
     }
 
     /**
+     * Shows the review status and disables the button that would only repeat it: pass on a passed
+     * post, refuse on a rejected one. The other button stays enabled, so that a reviewer can still
+     * reverse the decision. For Reviewing and Unknown both are enabled.
+     *
      * Unknown maps to no text, and the label is then hidden instead of being given a string.
      */
     fun setVerifyStatus(status: VerifyPostsStatus) {
@@ -86,19 +102,41 @@
         // than keep showing it.
         viewBinding.tvRvItemSquareNormalPostsStatus.isVisible = text != null
         if (text != null) viewBinding.tvRvItemSquareNormalPostsStatus.setText(text)
+
+        // Both buttons are written for every status, so a recycled view does not keep a button
+        // disabled because of the decision on its last post.
+        setVerifyBtnEnabled(
+            button = viewBinding.btnRvItemSquareNormalPostsPass,
+            enabled = status != VerifyPostsStatus.Passed
+        )
+        setVerifyBtnEnabled(
+            button = viewBinding.btnRvItemSquareNormalPostsRefuse,
+            enabled = status != VerifyPostsStatus.Rejected
+        )
     }
 
+    /** Sets the enabled flag and the matching opacity together, so the two never disagree. */
+    private fun setVerifyBtnEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_VERIFY_BTN_ALPHA
+    }
+
+    /**
+     * The listener stays bound while the button is disabled, but presses do not reach it until
+     * setVerifyStatus enables the button again.
+     */
     fun setPassClick(listener: View.OnClickListener?) {
         viewBinding.btnRvItemSquareNormalPostsPass.bindClick(listener)
     }
 
+    /** As with setPassClick, presses do not reach the listener while the button is disabled. */
     fun setRefuseClick(listener: View.OnClickListener?) {
         viewBinding.btnRvItemSquareNormalPostsRefuse.bindClick(listener)
     }
 
     /**
      * This listener is bound to the whole item, apart from the pass and refuse buttons, which get
-     * their own.
+     * their own. A disabled button still consumes the press, so pressing it does not open the post.
      */
     fun setClick(listener: View.OnClickListener?) {
         bindClick(listener)
